The reward video listener can drive the ad and the waiting caller in ways the caller does not expect. When the ad is valid at both load and cache time, it is asked to show twice. When a reward is followed by an error, the caller is released twice. When the ad is still invalid once the video is cached, the caller is never released and waits indefinitely. Each load should show the ad at most once and release the caller exactly once. If the ad cannot be shown, the caller should be released rather than left hanging.

Today the listener has two show paths and two grant paths, and none of them knows what the others have done. onVideoCached and onADLoad each check RewardHolder.rewardVideoAd.isValid() and call showAD() when it is true. onReward and onError each copy callback into a local and call onRewardGranted() when it is not null. The class keeps no state beyond the final callback field, so every event acts as if it were the only one.

The first consequence is a double show. The comment on onADLoad already admits that "the ad may be asked to show from either callback". The SDK probably fires onADLoad first and onVideoCached later for the same ad. If isValid() is true at both moments, showAD() runs twice on the same RewardVideoAD. At best that is wasted work. At worst a second presentation is attempted over the first.

The second consequence is a double grant. onError deliberately releases the caller so it is not stuck when something fails. But nothing stops onError from arriving after onReward has already fired, for example if playback or closing fails after the reward point. The caller then gets onRewardGranted() twice. Judging by the use site, where the callback is handed in from the export-record dialog, the caller probably resumes an export when it is called. Running that twice is a real defect, not a cosmetic one.

The third consequence is a hang. The comment in onVideoCached says plainly that when the ad reports itself invalid, "no retry or callback follows". onVideoCached is the last show opportunity this listener gets. If isValid() is false there, nothing is shown, and onReward never comes because nothing played. onError probably does not come either, because the SDK reported success. The caller waits forever. That contradicts the intent stated in onError's own comment, that the waiting caller proceeds whether or not a reward was earned.

I want to fix all three with one idea: the listener tracks whether it has shown the ad and whether it has released the caller. I add two AtomicBoolean fields, shown and granted, and two private helpers. showOnce() returns true right away if the ad was already shown. It returns false if the ad is not valid. Otherwise it claims the shown flag with compareAndSet and calls showAD(). grantOnce() calls onRewardGranted() only when callback is non-null and granted flips from false to true. onReward and onError both reduce to grantOnce(). onADLoad calls showOnce() and ignores the result, since a later onVideoCached can still try. onVideoCached calls showOnce() and, if it returns false, calls grantOnce() so the caller is released instead of stranded.

I considered simpler alternatives the code itself suggests. One is deleting the show from onADLoad and showing only on cache. That changes when the ad appears for ads that become valid at load time and could add latency. It also does nothing for the double grant or the hang. Another is checking isValid() again before the second show, hoping the SDK marks a shown ad invalid. That relies on SDK behaviour I have not confirmed. The explicit flag makes the guarantee local to this class. I use AtomicBoolean rather than plain booleans because SDK callbacks are not guaranteed to arrive on one thread, and compareAndSet keeps the check-and-set atomic at no real cost. The import for java.util.concurrent.atomic.AtomicBoolean has to be added.

The public surface stays as it is. The constructor signature and the public callback field are unchanged, so the use site that builds new RewardVideoListener(callback) compiles and behaves as before apart from the fixes. A null callback still means nothing is called. In that case granted never flips, which is harmless because there is nothing to call. The header comment and the Javadoc on callback have to change. They describe two independent grant paths and a silent skip on invalid ads, and both descriptions become false. The requirement that RewardHolder.rewardVideoAd points at this listener's ad before loading still holds, since showOnce() reads that field directly, so I keep that sentence.

Take an ad that is valid at both onADLoad and onVideoCached, followed by a normal reward. Today showAD() is called twice and onRewardGranted() once. With the change, onADLoad shows it and sets shown. onVideoCached sees shown and returns true without showing, and onReward grants once. Now take the sequence onReward then onError. Today onRewardGranted() runs twice. With the change, the first call flips granted and the second is a no-op. Finally take an ad invalid at both load and cache. Today nothing is shown and the callback is never called. With the change, onADLoad does nothing, and onVideoCached gets false from showOnce() and calls grantOnce(), so the caller is released exactly once.

One edge case I accept is an ad invalid at onVideoCached that later becomes valid at an onADLoad arriving out of the usual order. The caller is released first and the ad may still show afterwards. Any later onReward or onError is then swallowed by granted, so the caller still hears exactly once. I do not add a retry loop for invalid ads. That would require timers or re-loading, which is not this listener's job.

A test should drive the listener with a mocked RewardVideoAD stored in RewardHolder.rewardVideoAd and a counting callback. It should check that valid-at-load plus valid-at-cache calls showAD() once. It should check that onReward followed by onError counts one grant. It should check that invalid at both show events still counts one grant and zero shows. It should also check that a null callback survives all events without throwing.

@@ -1,8 +1,10 @@
 /*
- * Handles reward video events. onVideoCached and onADLoad show the ad held in
- * RewardHolder.rewardVideoAd when it is valid, and onReward and onError both invoke the caller's
- * RewardCallback. That field must point at the ad this listener serves before loading starts,
- * since both show paths read it directly. The other events are only logged.
+ * Handles reward video events. onADLoad and onVideoCached both try to show the ad held in
+ * RewardHolder.rewardVideoAd, but it is shown at most once per listener. onReward and onError
+ * release the caller through its RewardCallback, which is invoked at most once; if the ad is
+ * still invalid when onVideoCached arrives, the caller is released the same way so it never
+ * waits for an ad that cannot be shown. That field must point at the ad this listener serves
+ * before loading starts, since the show path reads it directly. The other events are only logged.
  */
 package app.ad;
 
@@ -10,30 +12,73 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.Logger;
 
 public class RewardVideoListener implements RewardVideoADListener
 {
     /**
-     * May be null; both grant paths check for null before calling it.
+     * May be null; the grant path checks for null before calling it.
      */
     public final RewardHolder.RewardCallback callback;
+
+    /**
+     * Set once showAD has been called, so the second show event does not show the ad again.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+
+    /**
+     * Set once the caller has been released, so a later event does not release it again.
+     */
+    private final AtomicBoolean granted = new AtomicBoolean(false);
 
     public RewardVideoListener(RewardHolder.RewardCallback callback)
     {
         this.callback = callback;
     }
 
+    /**
+     * Shows the ad unless it was already shown. Returns false when the ad is not valid yet.
+     */
+    private boolean showOnce()
+    {
+        if (shown.get())
+        {
+            return true;
+        }
+        if (!RewardHolder.rewardVideoAd.isValid())
+        {
+            return false;
+        }
+        if (shown.compareAndSet(false, true))
+        {
+            RewardHolder.rewardVideoAd.showAD();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the caller through its callback, at most once per listener.
+     */
+    private void grantOnce()
+    {
+        RewardHolder.RewardCallback rewardCallback = callback;
+        if (rewardCallback != null && granted.compareAndSet(false, true))
+        {
+            rewardCallback.onRewardGranted();
+        }
+    }
+
     @Override
     public void onVideoCached()
     {
         Logger.info("GDTADManager", String.format("fetchADExportRecord onVideoCached"));
-        // Showing is skipped when the ad reports itself invalid, and no retry or callback follows
-        // in that case.
-        if (RewardHolder.rewardVideoAd.isValid())
+        // This is the last show chance: if the ad is still invalid here, no later event will show
+        // it, so the caller is released instead of waiting.
+        if (!showOnce())
         {
-            RewardHolder.rewardVideoAd.showAD();
+            grantOnce();
         }
 
     }
@@ -41,10 +86,7 @@
    @Override
    public void onReward(Map<String, Object> map) {
        Logger.info("GDTADManager", String.format("fetchADExportRecord onReward"));
-       RewardHolder.RewardCallback rewardCallback = callback;
-       if (rewardCallback != null) {
-           rewardCallback.onRewardGranted();
-       }
+       grantOnce();
     }
 
     @Override
@@ -56,11 +98,8 @@
     @Override
     public void onError(AdError adError) {
         // An error also grants the reward, so the waiting caller proceeds whether or not a reward
-        // was earned.
-        RewardHolder.RewardCallback rewardCallback = callback;
-        if (rewardCallback != null) {
-            rewardCallback.onRewardGranted();
-        }
+        // was earned, unless it was already released by an earlier event.
+        grantOnce();
         Logger.info("GDTADManager", String.format("fetchADExportRecord onError, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
     }
 
@@ -78,10 +117,9 @@
     @Override
     public void onADLoad() {
         Logger.info("GDTADManager", String.format("fetchADExportRecord onADLoad"));
-        // Same show step as onVideoCached, so the ad may be asked to show from either callback.
-        if (RewardHolder.rewardVideoAd.isValid()) {
-            RewardHolder.rewardVideoAd.showAD();
-        }
+        // Shares the show-once step with onVideoCached; if the ad is not valid yet, onVideoCached
+        // tries again.
+        showOnce();
     }
 
     @Override
